On the body map, pressing Back closes the whole application straight away. It also sets the close-all request, so every screen opened beneath it unwinds too. A single accidental press, for example while the loading image is still showing, throws away the user's whole navigation stack with no warning.

Back on this screen should first ask whether the user really wants to close everything. Confirming should behave exactly as Back does today. Declining, or dismissing the question, should leave the body map and all screens beneath it untouched.

Today `onKeyDown` treats the back key as final. It marks the event as consumed, sets `Storage.finishAll` to true and calls `finish()` in the same breath. The header comment and the comment in `onKeyDown` describe the consequence: each screen below closes as its `onActivityResult` runs and sees the raised flag. The body map is the menu screen, so Back here means "leave the application", not "go back one step". That makes a mistaken press much more expensive than on any other screen.

What is missing is a chance to change one's mind. Nothing stands between the key press and the close-all flag. Once `finishAll` is set and this activity finishes, the unwinding is out of this screen's hands. I want a confirmation step placed exactly where the decision is made today, in front of the flag and the `finish()` call.

I considered a "press Back twice within a short time" pattern instead of a dialog. It needs a timestamp field, a `Toast` and a timing threshold picked out of thin air. It also gives a weaker signal, because a hurried double tap exits anyway. A modal question names the consequence explicitly and needs no timing state, so I prefer it.

For the dialog itself I use the activity's managed dialogs: `showDialog` with an id, and the dialog built in `onCreateDialog`. This fits the rest of the class, which relies on the classic `Activity` callbacks (`onKeyDown`, `onActivityResult`, `onCreateOptionsMenu`) rather than fragments. Managed dialogs are also re-created by the framework after a configuration change such as rotation. A dialog built and shown ad hoc in `onKeyDown` would simply disappear in that case. The id goes into a `static final int` field next to `firstTime`, so the key handler and the dialog factory refer to the same constant.

The positive button does exactly what Back does today, so I move that pair of statements into a small helper, `exitApplication()`. The helper sets `Storage.finishAll=true` and then calls `finish()`. Keeping the order is important, because the screens beneath rely on the flag already being set when their `onActivityResult` fires after this activity finishes. The confirm path dismisses the dialog before calling the helper, so the activity is not torn down with a managed dialog still attached.

The negative button only dismisses the dialog. I also keep the dialog cancelable, so pressing Back while it is open, or tapping outside it, is treated as "no". Neither path touches `Storage.finishAll` or `Storage.finishToMenuActivity`, so the unwinding logic in `onActivityResult` sees the same state it would have seen if Back had never been pressed.

`onKeyDown` keeps its structure. The back key is still consumed (`consumed = true`), so the default `Activity` behaviour of finishing without the flag never runs. Other keys still go to `super.onKeyDown`. The only difference inside the branch is that it calls `showDialog(DIALOG_CONFIRM_EXIT)` instead of setting the flag and finishing. If the key repeats or Back is pressed again before the dialog appears, `showDialog` with the same id reuses the one managed dialog instead of stacking copies.

For the texts I use the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localised by the platform. The message is a plain string literal stating the effect, "Close all screens and exit?". The class currently uses no string resources of its own, and the question has to mention that everything closes, not just this screen. That is the part a user would not expect.

Two example flows show the difference. Suppose the user is on the body map with nothing opened from it and presses Back. Under the present lines, `Storage.finishAll` becomes true and the activity finishes immediately. Under the new lines, the dialog appears and `Storage.finishAll` keeps whatever value it had. `onCreate` sets it to false, and `onActivityResult` clears it when a child requests a return to the menu, so in this flow it is normally false. Choosing OK then sets it to true and finishes, the same end state as today. Choosing Cancel leaves the body map on screen with the flag still false.

Now suppose the body map was opened on top of another screen through that screen's menu. Info and Techniques both create an `Intent` to `Body`. Under the present lines, a single Back press raises the flag, and both this instance and the screen underneath close as results return. Under the new lines the same happens only after OK. After Cancel, nothing below is affected, because the flag is untouched and this activity has not finished, so no result is delivered yet.

Some things stay as they are. The splash timing keyed on `firstTime`, the database opening in `openDB`, the region listeners and the options menu handling are separate concerns, and I leave them alone. Pressing Back during the one-second loading period now also shows the question. That is arguably where an accidental press is most likely, so I consider it correct rather than an edge to special-case.

The header comment currently says "Back sets the global finishAll flag". After the change that is only true after confirmation, so I rewrite that sentence. I also rewrite the comment above the back branch in `onKeyDown`, which describes finishAll being raised before finish. Both would otherwise describe behaviour the code no longer has.

A test, most naturally an instrumentation test on this activity, should pin down four things. Sending `KEYCODE_BACK` leaves the activity running and leaves `Storage.finishAll` false. Confirming the dialog sets `Storage.finishAll` to true and finishes the activity. Cancelling, whether through the negative button or by pressing Back on the dialog, leaves both the activity and the flag untouched. A non-back key still reaches the default handling. A further check worth having is that rotating the device while the question is open keeps it open, which is the reason for using managed dialogs.

Callers are unaffected. Other screens only start `Body` with an `Intent`, and nothing about its extras, its request codes or the meaning of `finishAll` and `finishToMenuActivity` changes. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the Android framework the class already builds on.

@@ -2,13 +2,17 @@
  * Acts as the body-map menu. It opens the shared database into Storage.dbRAX, wires six region
  * buttons to the list screen with fixed ids, and reveals the menu layout in place of a loading
  * image. On the first creation in the process it waits one second on a background thread before
- * swapping the views; later creations swap them at once. Back sets the global finishAll flag so
- * the screens beneath close one by one as results return, while finishToMenuActivity stops that
- * unwinding here.
+ * swapping the views; later creations swap them at once. Back first asks the user to confirm;
+ * only after confirmation does it set the global finishAll flag so the screens beneath close one
+ * by one as results return, while finishToMenuActivity stops that unwinding here. Declining the
+ * question leaves this screen and everything beneath it open.
  */
 package com.jalreto.RADXLite.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 	 Intent intent;
 	 //change background for first time
 	 static boolean firstTime=true;
+	 //id of the managed dialog asking before the whole application is closed
+	 static final int DIALOG_CONFIRM_EXIT=1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -173,16 +179,48 @@
 
         boolean consumed=false;
 
-		 // Back is consumed here, and finishAll is raised before finish so each screen below
-		 // closes when its onActivityResult runs. Other keys get the default handling.
+		 // Back is consumed here and only asks for confirmation; finishAll is raised later, in
+		 // exitApplication, if the user agrees. Other keys get the default handling.
 		 if ( keyCode ==  KeyEvent.KEYCODE_BACK )
 		{
 			consumed = true;
-			Storage.finishAll=true;
-			finish();
+			showDialog(DIALOG_CONFIRM_EXIT);
 		}
 		 else consumed = super.onKeyDown(keyCode, event);
 
 		    return consumed;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	// Managed dialog, so the question survives a configuration change such as rotation.
+    	switch (id) {
+    	case DIALOG_CONFIRM_EXIT:
+    		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    		builder.setMessage("Close all screens and exit?")
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					exitApplication();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Nothing is changed, so this screen and the ones beneath stay open.
+    					dialog.dismiss();
+    				}
+    			});
+    		return builder.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+
+    //close this screen and every screen beneath it
+    void exitApplication(){
+    	// finishAll is raised before finish so each screen below closes when its
+    	// onActivityResult runs.
+    	Storage.finishAll=true;
+    	finish();
+    }
 }
